The Excel and PDF exports of the detailed data usage report state the phone number and the moment of export, but not the period the user searched for. Someone who saves several reports cannot tell which dates a file covers, and a search that finds no usage exports as a file that says nothing about when. Both exports should show the start and end date of the search, in the heading area above the usage table. The dates must belong to the rows being exported, even if other dates have been picked since that search.

Both exporters open with a small heading block. In Excel it is the report title, the subscriber number, `recordedTime` and the data package title, followed by the five-column header. In the PDF it is three full-width cells: the internet title, the number and the result of `buildNowDate()`. The only date in either heading is the time of export, and nothing says which interval was asked for. The usage rows carry their own dates, but those show only when usage happened, not where the search began or ended.

The values are already at hand, because `requestDataUsage` receives `from_date` and `to_date` as text. They simply do not outlive the call. On return code "0" the callback replaces `summaryModels` and sets `dataLoaded`, and that is the moment when the rows available for export change. So I want to store the two dates there, beside the list they describe, in two fields called `loadedFromDate` and `loadedToDate`.

The tempting shortcut is to read the two date fields on the screen at export time. That is wrong as soon as the user picks a new date without searching again, because the file would then claim a period its rows do not cover. Storing the dates when the request starts has a similar flaw: if that request fails, the old list is still in place while the stored dates have moved on. Taking them on success keeps the pair and the list in step. The callback is an anonymous class, so I mark the two parameters `final`; this compiles whatever Java level the project uses and changes nothing for callers.

For an example, take a search from 1402/03/07 to 1402/04/01, after which the user picks 1402/05/10 as the end date and exports without searching. Under the present lines the third Excel row is something like "1402/5/12 - 14:05" and the next one is the data package title, so the period is nowhere. With the new lines, two rows come in between: the from label with 1402/03/07 and the to label with 1402/04/01. The later pick of 1402/05/10 does not appear, which is right, since no loaded row belongs to it.

I keep label and date in separate cells instead of joining them into one sentence. The table runs right to left, and the labels are probably Persian, so a slash-separated date inside such text could be reordered on display. A date in its own cell avoids that question, much as the export timestamp already stands alone. In the PDF each period row gives the label three columns and the date four, which fills the seven columns of the table exactly, so the header cells after it still start on a fresh row. In Excel a two-cell row is nothing unusual, as rows there already differ in length.

Both exporters should say the same thing, so one helper, `buildPeriodRows()`, returns the label and date pairs and each exporter lays them out in its own way. The labels reuse `general_from_date` and `general_to_date`, which spares new text resources; whether their wording reads well as a label in the finished file still has to be checked.

An empty result is worth a thought. The list can come back with no entries while `dataLoaded` is true, and an export then holds headings only. With the period stored before the size check, such a file at least says which dates had no usage. The fields start as empty strings, so if an export were ever started before a successful search it would show blank cells and not the word "null". The comment describing the Excel row layout also has to change, because it counts the heading rows.

A test should pin down that the period comes from the last successful search: after a success, a changed date on the screen or a failed second request must leave both period rows as they were. It should also check that a second success replaces both dates, that an empty list still records them, and that each PDF period row spans seven columns.

@@ -116,6 +116,14 @@
      * a successful load are ignored.
      */
     Boolean dataLoaded = false;
+
+    /**
+     * The period summaryModels was requested for, as display text such as "1402/03/07". Both are
+     * stored together with the list, so an export names the dates of its own rows even when other
+     * dates have been picked since.
+     */
+    private String loadedFromDate = "";
+    private String loadedToDate = "";
 
     /**
      * Two-digit year and zero-padded month of each picked date, e.g. 1402 month 3 gives "02" and
@@ -262,7 +270,20 @@
         });
     }
 
-    public void requestDataUsage(String usernumber, String servicenumber, String request_type, String from_date, String to_date, String token) {
+    /**
+     * Label and date pairs describing the period of the loaded rows, from date first; both
+     * exporters place them in their heading.
+     */
+    private List<String[]> buildPeriodRows() {
+        List<String[]> periodRows = new ArrayList<>();
+
+        periodRows.add(new String[]{getResources().getString(R.string.general_from_date), loadedFromDate});
+        periodRows.add(new String[]{getResources().getString(R.string.general_to_date), loadedToDate});
+
+        return periodRows;
+    }
+
+    public void requestDataUsage(String usernumber, String servicenumber, String request_type, final String from_date, final String to_date, String token) {
 
 
         // Reset before the call so exports stay blocked until this response succeeds.
@@ -282,6 +303,10 @@
                         listItems = new ArrayList<>();
                         dataLoaded = true;
                         summaryModels = decryptionResultModel.getData().getDataSummaryList();
+                        // Stored only on success, so the period always matches the list above,
+                        // even when that list is empty.
+                        loadedFromDate = from_date;
+                        loadedToDate = to_date;
                         // With an empty list dataLoaded is still true, but the result views and
                         // export buttons are left as they were.
                         if(summaryModels.size() > 0){
@@ -418,13 +443,15 @@
         String time = " - " + new SimpleDateFormat("HH:mm").format(new Date());
         String recordedTime = nowDate + time;
 
-        // Each String[] is one sheet row: four single-cell heading rows, a five-column header, one
-        // row per model, then two empty rows.
+        // Each String[] is one sheet row: three single-cell heading rows, two label and date rows
+        // for the searched period, one more single-cell heading row, a five-column header, one row
+        // per model, then two empty rows.
         List<String[]> itemList = new ArrayList<>();
 
         itemList.add(new String[]{getResources().getString(R.string.services_notrino_detailed_usage)});
         itemList.add(new String[]{"0"+Application.getUserType() + " " + getResources().getString(R.string.general_export_phone_number)});
         itemList.add(new String[]{recordedTime});
+        itemList.addAll(buildPeriodRows());
         itemList.add(new String[]{getResources().getString(R.string.general_data_package)});
         itemList.add(new String[]{getResources().getString(R.string.item_package_date), getResources().getString(R.string.item_package_time), getResources().getString(R.string.item_package_used_traffic_kilo), getResources().getString(R.string.item_cost), getResources().getString(R.string.usage_type)});
 
@@ -494,6 +521,13 @@
                 table.addCell(Export.createCell(getResources().getString(R.string.general_export_phone_number) + "0"+ Application.getUserType(),2f, 7, 1));
                 table.addCell(Export.createCell(buildNowDate(), 2f, 7, 1 ));
 
+                // One row per end of the searched period: the label spans 3 columns and the date 4,
+                // which together fill the 7 columns.
+                for (String[] periodRow : buildPeriodRows()) {
+                    table.addCell(Export.createCell(periodRow[0], 2f, 3, 1));
+                    table.addCell(Export.createCell(periodRow[1], 2f, 4, 1));
+                }
+
                 table.addCell(Export.createCell(getResources().getString(R.string.item_package_date), 2f, 1 , 1));
                 table.addCell(Export.createCell(getResources().getString(R.string.item_package_time), 2f, 1 , 1));
                 table.addCell(Export.createCell(getResources().getString(R.string.item_package_used_traffic_kilo), 2f, 1 , 1));
